Several named settings in the preference helper read or write the store in their own way instead of going through the shared pieces. The last-read message time key is spelled out as a literal in both its getter and setter, with a comment warning that they must be changed together. The guide state is computed as a double negation spread across two distant methods. The storage dir and mobile-cache flags repeat the typed getters' defaults by hand. This should be tidied so each setting has one definition and one read path, with every value returned staying exactly as it is today.

The helper has a set of typed getters: getString defaults to null, getBoolean to false, getInt to -1 and getLong to 0. Most named accessors either use those getters or deliberately call sp with a different default. A few, though, call sp directly with the same default the typed getter already supplies. getStorageDir calls sp.getString(KEY_STORAGE_DIR, null), which is exactly getString(KEY_STORAGE_DIR). isMobileCacheEnabled calls sp.getBoolean(KEY_MOBILE_CACHE, false), which is exactly getBoolean(KEY_MOBILE_CACHE). With those direct calls in place, the accessors that really need a different default, such as isPushEnabled, getLoginType and isFirstEnter, look no different from the ones that do not. I want a direct sp call to mean "this default differs from the typed getter's", and nothing else.

The message-time pair is the clearest duplication. getLastReadMessageTime and setLastReadMessageTime each spell out "last_read_message_time", and a comment exists only to say the two literals must change together. Every other key lives in the constant block at the top, under the note that these strings must stay exactly as written. So I move this one there as a private constant holding the same text, and both methods use it. The warning comment then has nothing left to warn about, so it goes. The stored key does not change, so values already on devices are still found.

The guide state is the awkward one. The key KEY_KNOW_POINT_FIRST holds the inverse of "shown". isGuideShown returns !sp.getBoolean(KEY_KNOW_POINT_FIRST, true), and shouldShowGuide, at the very bottom of the class, returns !isGuideShown(). So the value that is actually stored is reached through two negations in two places. I make shouldShowGuide the method that reads the key directly, because its meaning matches what is stored. isGuideShown becomes its negation, and shouldShowGuide moves up next to markGuideShown. The explanation of the inverted key then sits once, on the method that reads it.

I considered a second option: keep isGuideShown as the primary and fold shouldShowGuide into a direct read with a second copy of the default. That would leave two places that each know the key starts unset and reads as true. Putting the raw read in exactly one method means the default true appears once.

The values stay the same in every case. On a fresh install the key is unset. Today isGuideShown gives !true, which is false, and shouldShowGuide gives !false, which is true. With the new lines shouldShowGuide gives sp.getBoolean(KEY_KNOW_POINT_FIRST, true), which is true, and isGuideShown gives !true, which is false. After markGuideShown stores false, the old code gives isGuideShown true and shouldShowGuide false. The new code gives shouldShowGuide false and isGuideShown true. The getters behave the same way. With no stored root, getStorageDir returns null through both the old and the new call, so the null check in getDownloadPath still falls back to external storage. An unset mobile-cache flag reads false either way. An unset message time reads 0 through getLong in both versions.

No public name changes. markGuideShown, isGuideShown, shouldShowGuide, getStorageDir, isMobileCacheEnabled and the message-time pair all keep their signatures. The app context still checks getStorageDir for null before seeding it, and that check still sees null on a first run. The generic put and the typed putters are untouched, so callers that store their own keys, such as launch_days, download flags or sync times, see no difference.

I leave the accessors that really differ from the typed getters exactly as they are. isPushEnabled defaults to true, getLoginType, getCategoryId and getExamType default to 0, and isFirstEnter defaults to true. Routing any of these through the typed getters would silently change what an unset value reads as. getLevel already goes through getInt on purpose, and its comment says so.

A test should pin the guide pair on a fresh store and after markGuideShown: shouldShowGuide true then false, and isGuideShown always its opposite. It should also check that a time written with setLastReadMessageTime is readable with getLong("last_read_message_time"), so the stored key text is proven unchanged. Finally, it should confirm that getStorageDir and isMobileCacheEnabled return null and false on an empty store.

@@ -42,6 +42,7 @@
     private static final String KEY_EXAM_TYPE = "exam_type";
     private static final String KEY_FIRST_ENTER = "first_enter";
     private static final String KEY_LEVEL = "level";
+    private static final String KEY_LAST_READ_MESSAGE_TIME = "last_read_message_time";
     /**
      * Path segment placed between the storage root and the user id in getDownloadPath.
      */
@@ -142,7 +143,7 @@
     }
 
     public String getStorageDir() {
-        return sp.getString(KEY_STORAGE_DIR, null);
+        return getString(KEY_STORAGE_DIR);
     }
 
     public void setStorageDir(String dir) {
@@ -221,7 +222,7 @@
 
     /** Whether videos may be cached over a mobile network. */
     public boolean isMobileCacheEnabled() {
-        return sp.getBoolean(KEY_MOBILE_CACHE, false);
+        return getBoolean(KEY_MOBILE_CACHE);
     }
 
     public void setMobileCacheEnabled(boolean enabled) {
@@ -242,14 +243,20 @@
     }
 
     public void markGuideShown() {
-        // The key holds the inverse: it starts unset and reads as true, and marking the guide as
-        // shown stores false.
         putBoolean(KEY_KNOW_POINT_FIRST, false);
     }
 
+    /**
+     * The key holds the inverse of "shown": it starts unset and reads as true, and markGuideShown
+     * stores false. Returns true until markGuideShown has run once.
+     */
+    public boolean shouldShowGuide() {
+        return sp.getBoolean(KEY_KNOW_POINT_FIRST, true);
+    }
+
+    /** Returns false until markGuideShown has run once. */
     public boolean isGuideShown() {
-        // Returns false until markGuideShown has run once.
-        return !sp.getBoolean(KEY_KNOW_POINT_FIRST, true);
+        return !shouldShowGuide();
     }
 
     /** 0 会计从业, 1 初级, 2 注册会计师 */
@@ -277,16 +284,10 @@
 
     /** Time of the newest message the user has seen. */
     public long getLastReadMessageTime() {
-        // This key is written as a literal here and in the setter, so both must be changed
-        // together.
-        return getLong("last_read_message_time");
+        return getLong(KEY_LAST_READ_MESSAGE_TIME);
     }
 
     public void setLastReadMessageTime(long time) {
-        putLong("last_read_message_time", time);
-    }
-
-    public boolean shouldShowGuide() {
-        return !isGuideShown();
+        putLong(KEY_LAST_READ_MESSAGE_TIME, time);
     }
 }
